Binds can't be reordered, yet order decides which bind fires when several share a key: only the first one is sent. Today the only way to change priority is to delete binds and add them again. That also breaks the labels. Each bind keeps the number it had when it was created. After removing bind 1 of 2, the survivor is still labelled 2, and the next added bind is also labelled 2. Users should be able to move a bind up or down, and labels should always show each bind's current position. The stored data format must stay as it is.

The module holds its binds in two forms. The list `bindEntries` holds one entry per bind. Each entry's settings are also appended to the module's settings list through `addSettings`. The whole set is mirrored into `dataSetting` as "key:base64(text)" parts joined by ';'. `onKeyInput` walks `bindEntries` in list order and breaks at the first key match. The comment there says so outright: when several binds share a key, only the first fires. So list order is effectively bind priority, but nothing in the UI lets a user change it. The only buttons are the global add button and each bind's remove action.

The label problem comes from `addBind`. It computes `ordinal = bindEntries.size() + 1` once and bakes that number into the three display names. `removeSelectedBind` then takes out only the removed bind's three settings and leaves every other label as it was. Take two binds labelled 1 and 2 and remove the first. The survivor is still "Клавиша бинда 2". Pressing add now computes ordinal 2 for the new bind, so the screen shows two binds labelled 2. `saveBinds` sets `lastSerialized` to the text it writes, so the next `syncFromSetting` sees no change and never rebuilds. The wrong numbers stay until the data text changes from outside, for example after a restart.

A concrete case shows both problems together. Say the data holds two binds on key 72: first "/spawn", then "/home". Pressing 72 today sends the command "spawn", because the loop breaks on the first entry. To make "/home" win, the user must remove bind 1 and add a new bind with phrase "/spawn". That leaves "Клавиша бинда 2" and a new "Клавиша бинда 2" on screen. With move actions, the user presses "Поднять бинд 2". The list becomes "/home", "/spawn", and both binds are relabelled 1 and 2. The data text is rewritten with the two parts swapped, and pressing 72 sends "home".

For the moves I add two actions per bind, "Поднять бинд N" and "Опустить бинд N". They follow the same deferred pattern the remove action already uses. The button only records which entry and which direction, in `pendingMove` and `pendingMoveOffset`, through a small `requestMove` helper. The move itself runs in `getSettings`, as a new `moveSelectedBind` step right after `removeSelectedBind`. It clears both fields before checking anything, looks the entry up with `indexOf`, and returns early in two cases. One is an entry that is no longer in the list. The other is a target index outside 0 to size-1. So "raise" on the first bind and "lower" on the last bind do nothing. `BindEntry` does not override `equals`, so `indexOf` matches by identity, just like the existing `remove` call. A stale entry from an earlier rebuild is therefore ignored rather than confused with its replacement.

I give every bind both buttons, including the first and last. I don't create them conditionally. Hiding "raise" on the first bind would depend on the position at creation time. `processAddRequest` appends a new bind without rebuilding, so the former last bind would be left without a "lower" button. Keeping both buttons everywhere and ignoring out-of-range moves is simpler, and it can never leave a bind stuck.

For renumbering I considered renaming the existing settings in place. That would need a way to rename an `ActionSetting` after construction. This file only ever builds one through its constructor, and I'd rather not assume the class allows renaming. The code already has a path that builds fresh settings with correct numbers: clearing the per-bind settings and calling `addBind` in order, as `syncFromSetting` does.

So I add `rebuildBindSettings`. It copies the current entries, clears the settings and the list, and calls `addBind` again for each copied entry with its current key and phrase. The clearing step, the `removeIf` that keeps only `dataSetting` and `addButton` plus `bindEntries.clear()`, moves into a `clearBindSettings` helper. Both `syncFromSetting` and the rebuild use it, so the rule about which settings survive lives in one place.

Values are read from the settings at rebuild time. That means a key or phrase edit not yet caught by `hasChanged` is carried into the new settings instead of being lost. `removeSelectedBind` now takes the entry out of the list, rebuilds and saves. Its three individual `remove` calls become unnecessary, because the rebuild drops every per-bind setting anyway.

With the rebuild in place, `BindEntry` no longer needs its `removeButton` field. That field only existed so removal could find the action, and it forced the awkward assignment after construction. Now the entry is built first and all three action lambdas capture it directly, so the field and its comment go away. The entry's javadoc changes to say it pairs the key and phrase settings that the rebuild reads back.

The file-header comment also needs updating. It currently says each bind is held as three settings and that the buttons flag an add or remove. It should now describe five settings, mention moves, and say that list order sets priority. The comment in `getSettings` about the add and remove acting on the synced list extends to the move. The comment on `ordinal` becomes true in a stronger sense: every removal and move rebuilds the list, so the number matches the current position rather than only the position at creation.

Saving needs some care. `hasChanged` sums `text.hashCode() * 31 + key` over all entries, and that sum does not depend on order. After a move, neither the hash nor the size changes, so the `hasChanged` check in `getSettings` would not persist the new order. `moveSelectedBind` therefore calls `saveBinds` itself. For a removal, behaviour matches today. `saveBinds` runs inside `removeSelectedBind`, and then `hasChanged` sees a smaller size and saves once more with the same text.

The stored format does not change at all. `saveBinds` still writes entries in list order, and `syncFromSetting` still parses them in order, so the saved data simply records the new order. Existing data loads exactly as before.

A few interactions are worth checking. A remove and a move flagged in the same frame: the remove runs first and rebuilds, so the pending move refers to an old entry, `indexOf` returns -1, and the move is dropped. That is acceptable for two clicks that close together. A press on a pending removal's bind during `onKeyInput` behaves as today, because `onKeyInput` only syncs and reads the list. The rebuild happens inside `getSettings`, which already mutates the same settings list today when it syncs or removes. So the settings screen probably copes with the list changing there, since it already does for removals.

Tests should pin down several things. Moving the second of two binds up swaps them in `dataSetting`'s text and in the labels. Raising bind 1 or lowering the last bind leaves the data text untouched. After removing bind 1 of three, the labels read 1 and 2 and a newly added bind is labelled 3. An unsaved phrase edit survives a move and appears in the rewritten data. With two binds on one key, the key press sends the phrase that is first after the move.

@@ -1,9 +1,10 @@
 /*
- * Sends a stored phrase to the server when its key is pressed. Each bind is held as three settings
- * (key number, phrase, remove action), and all binds are mirrored into one disabled text setting.
- * getSettings is the sync point: it rebuilds the binds when that text changed, applies an add or
- * remove flagged by the buttons, and saves again when a key or phrase was edited. Key presses also
- * sync first, then send the first bind whose key matches.
+ * Sends a stored phrase to the server when its key is pressed. Each bind is held as five settings
+ * (key number, phrase, move up, move down and remove actions), and all binds are mirrored into one
+ * disabled text setting. getSettings is the sync point: it rebuilds the binds when that text
+ * changed, applies an add, remove or move flagged by the buttons, and saves again when a key or
+ * phrase was edited. Key presses also sync first, then send the first bind whose key matches, so
+ * the order of the binds sets their priority.
  */
 package app.hud;
 
@@ -43,6 +44,13 @@
      * Set by a bind's remove action and consumed, at most once, by removeSelectedBind.
      */
     private BindEntry pendingRemoval;
+
+    /**
+     * Set by a bind's move actions together with pendingMoveOffset (-1 up, 1 down) and consumed,
+     * at most once, by moveSelectedBind.
+     */
+    private BindEntry pendingMove;
+    private int pendingMoveOffset;
     
     /**
      * Holds the text last parsed or written. It starts as null, so the first sync parses even an
@@ -73,11 +81,12 @@
     
     @Override 
     public final List<Setting> getSettings() {
-    	// The sync runs first, so the add and remove below act on the list rebuilt from the
+    	// The sync runs first, so the add, remove and move below act on the list rebuilt from the
     	// current data text.
     	syncFromSetting();
     	processAddRequest(); 
     	removeSelectedBind(); 
+    	moveSelectedBind();
     	// Edits to an existing key or phrase change only their settings, so the snapshot
     	// comparison is what saves them.
     	if (hasChanged()) saveBinds();
@@ -143,10 +152,7 @@
         if (data == null) data = "";
         if (data.equals(lastSerialized)) return; 
 
-        // Drops every per-bind setting and keeps only the data text and the add button, which are
-        // added first in the constructor.
-        super.getSettings().removeIf(s -> s != dataSetting && s != addButton);
-        bindEntries.clear();
+        clearBindSettings();
 
         if (!data.isBlank()) {
             for (String part : data.split(";")) {
@@ -192,11 +198,55 @@
         if (entry == null) return;
         if (!bindEntries.remove(entry)) return;
 
-        super.getSettings().remove(entry.keySetting);
-        super.getSettings().remove(entry.textSetting);
-        super.getSettings().remove(entry.removeButton);
-
+        // Rebuilding instead of dropping only this bind's settings renumbers the binds after it.
+        rebuildBindSettings();
         saveBinds();
+    }
+
+    private void requestMove(BindEntry entry, int offset) {
+        pendingMove = entry;
+        pendingMoveOffset = offset;
+    }
+
+    private void moveSelectedBind() {
+        BindEntry entry = pendingMove;
+        int offset = pendingMoveOffset;
+        // Cleared before the checks, like pendingRemoval, so each press is handled once.
+        pendingMove = null;
+        pendingMoveOffset = 0;
+
+        if (entry == null) return;
+        // indexOf matches by identity here, so a stale entry from before a rebuild gives -1.
+        int from = bindEntries.indexOf(entry);
+        if (from < 0) return;
+        // Raising the first bind or lowering the last one does nothing.
+        int to = from + offset;
+        if (to < 0 || to >= bindEntries.size()) return;
+
+        bindEntries.remove(from);
+        bindEntries.add(to, entry);
+
+        rebuildBindSettings();
+        // The snapshot in hasChanged ignores order, so the new order has to be saved here.
+        saveBinds();
+    }
+
+    private void rebuildBindSettings() {
+        // Current values are read back from the settings, so edits not yet saved are kept.
+        List<BindEntry> current = new ArrayList<>(bindEntries);
+        clearBindSettings();
+
+        for (BindEntry entry : current) {
+            String text = entry.textSetting.getText() == null ? "" : entry.textSetting.getText();
+            addBind(entry.keySetting.getIntValue(), text);
+        }
+    }
+
+    private void clearBindSettings() {
+        // Drops every per-bind setting and keeps only the data text and the add button, which are
+        // added first in the constructor.
+        super.getSettings().removeIf(s -> s != dataSetting && s != addButton);
+        bindEntries.clear();
     }
 	
     // Stored as "key:base64(text)" entries separated by ';'
@@ -223,7 +273,8 @@
     }
 
     private void addBind(int keyCode, String message) {
-        // Ordinal is the 1-based position at creation and numbers the three labels.
+        // Ordinal is the 1-based position and numbers the five labels. Removals and moves rebuild
+        // every bind, so it always matches the bind's current place in the list.
         int ordinal = bindEntries.size() + 1;
 
         IntSetting keySetting = new IntSetting()
@@ -236,23 +287,24 @@
 
         BindEntry entry = new BindEntry(keySetting, textSetting);
         
-        // The action only records the entry; the removal happens on the next getSettings call.
+        // The actions only record the entry; the move or removal happens on the next getSettings
+        // call.
+        ActionSetting upButton = new ActionSetting("Поднять бинд " + ordinal, () -> requestMove(entry, -1));
+        ActionSetting downButton = new ActionSetting("Опустить бинд " + ordinal, () -> requestMove(entry, 1));
         ActionSetting removeButton = new ActionSetting("Удалить бинд " + ordinal, () -> pendingRemoval = entry);
-        // Assigned after construction because the lambda needs the entry to exist first.
-        entry.removeButton = removeButton;
 
         bindEntries.add(entry);
 
-        addSettings(keySetting, textSetting, removeButton);
-    }
-	
-    /**
-     * Groups one bind's three settings so removeSelectedBind can take all of them out together.
+        addSettings(keySetting, textSetting, upButton, downButton, removeButton);
+    }
+	
+    /**
+     * Pairs one bind's key and phrase settings. Its action buttons only need the entry itself, and
+     * rebuildBindSettings reads the current values back from here.
      */
     private static final class BindEntry {
         private final IntSetting keySetting;
         private final TextSetting textSetting;
-        private ActionSetting removeButton; 
 
         private BindEntry(IntSetting keySetting, TextSetting textSetting) {
             this.keySetting = keySetting;
